When a second article is selected on the article map while the first one's routes are still loading, the first article's remaining routes end up on the map with the second's. The first load also closes the loading dialog and turns province listening back on while the second is still running. The map should only ever show the selected article's routes, and the dialog and listening should follow the latest load. A replaced load, or one whose screen is gone, should stop early and show no failure toasts. It is fine for an article's routes to appear together rather than one by one.

The map should show the routes of one article, but nothing ties a running load to the article that started it. showArticleRoutes hides and clears overlays, then passes a new RouteLoadTask to CallalinConfig.executeTask and keeps no reference to it. If an earlier task is still resolving routes at that moment, it carries on and adds its next RouteOverlay to the list that has just been cleared. The new article then shares the map with leftovers of the old one, and they stay until the next selection.

A concrete case makes this clear. Say article A has routes with rid 1, 2 and 3, article B has one route with rid 4, and B is selected after A has drawn route 1. Under the present lines, showArticleRoutes hides route 1 and empties overlays, A's task then adds routes 2 and 3, and B's task adds route 4. overlays ends up with three entries where B needs one, and the camera fit, which loops over fragment.overlays, stretches to cover A's routes as well.

The end of the load has the same weakness. Each task posts its own block with a 500 ms delay, and that block closes the dialog, moves the camera and calls setListening(true). A's block does all this even if B is still waiting for the network. The user loses the progress indication for B, and the presenter can report another province in the middle of B's load, which is what setListening(false) is there to prevent.

There is a threading problem underneath. The task's run method works directly on fragment.overlays and fragment.routeTrackMap, while showArticleRoutes iterates and clears overlays, presumably on the main thread. overlays is a plain mutable list, so an add from the worker during overlays.forEach can throw a ConcurrentModificationException. routeTrackMap is a plain HashMap, and if the executor has more than one thread, which I would have to check, two tasks can also write to it at once.

So I want two things: a way to say which load is the current one, and a clean split between resolving routes on the executor and touching the fragment's state. For the first, the fragment gets a pendingLoad field holding the task that is in progress, or null. A task is current when pendingLoad is that very task, compared by identity. The field is written by the fragment and read by the worker, so it is marked @Volatile.

A counter would work too, but the task reference says the same thing without a second number to pass around. Refusing a new selection while a load runs would be simpler still, but it would leave the user waiting for routes they no longer want, and the latest selection is clearly the one that should win. Making the list and the map thread-safe would remove the exception and nothing else, because A's routes would still be added correctly to B's map.

For the split, run now only collects pairs of route and track in a local list. The task gets its own copy of routeTrackMap, made in showArticleRoutes, so the worker never reads the shared map. It also records each newly resolved pair in that copy. This matters when an article lists the same rid twice: today the second occurrence finds the track cached by the first, and with the private copy it still does.

When the loop ends, run hands the list to a new publish method through runIfAliveDelayed with a delay of 0. The present code already uses that helper to dismiss the dialog and move the camera, so it most probably runs its block on the main thread, and it skips the block once the fragment is no longer alive. publish is then the only place where the task adds to overlays or routeTrackMap. The visible cost is that routes no longer appear one after another but all at once, which is acceptable since the loading dialog is up during that time anyway.

publish stores the resolved pairs in routeTrackMap before it checks whether the load is still current. A track that has already been fetched is just as valid after the user has moved on, and keeping it means that going back to article A does not fetch it again. Only the drawing depends on being current. The comment on the map, which speaks of routes drawn so far, therefore has to speak of routes resolved so far.

In the example, the new lines behave as follows. Selecting B replaces pendingLoad, so A's task finishes the route it is working on and skips the rest of the loop. Its publish call stores whatever it resolved and returns without drawing. B's task resolves rid 4 and draws it, so overlays holds exactly one entry, and the camera fit covers that route plus B's place markers.

The 500 ms between drawing and fitting the camera stays, which leaves a window in which another article can be selected after the routes are already drawn. In that case the drawn overlays are in the list and showArticleRoutes removes them, and the delayed block must then do nothing. It checks isCurrent first and returns if the load was replaced. pendingLoad is cleared only after the camera has moved and just before listening resumes, so that a province report arriving at once starts from a clean state.

Because a replaced load no longer cleans up after itself, showArticleRoutes has to take that over. If a load was pending, it dismisses that load's dialog, and the new load then shows its own, so every show still has its matching dismiss. Listening needs more care when the new article is null: no new task starts, so nobody would ever switch listening back on, and the method does it itself in that branch. When another article follows directly, listening simply stays off. None of this runs when the fragment is destroyed or detached.

The failure toast gets the same condition. Today a route without a track always shows the toast, which would be confusing for an article the user has already left, so it is now shown only while the load is current. For a load that is not replaced there is still one toast per failed route, with the same text. onDestroy clears pendingLoad as well, so a load whose screen is gone stops after the route it is on. HomeArticleView refers to the fragment by class name only, and since the fragment still takes no constructor arguments, that keeps working.

A test should hold the first load back, select a second article, release the first, and then check that overlays contains only the second article's routes and that listening stays off until the second load has moved the camera. A second case should replace a running load with a null article and expect no overlays, a closed dialog and listening on. A third should select the first article again and confirm that a track resolved by the replaced load is reused. The ordinary case, one article and no interruption, should still end with all its routes drawn and the camera fitted once.

@@ -3,9 +3,10 @@
  * places and routes on it. Tapping an article, or the presenter reporting articles for another
  * province, leads to showArticleRoutes. That method removes the previous route overlays, sets the
  * place markers and runs RouteLoadTask on CallalinConfig's executor. The task looks up each route
- * in routeTrackMap, then RouteDao, then RouteApi, loads its track and adds a RouteOverlay to
- * overlays. After a 500 ms delay it fits the camera to all overlays and markers. Presenter
- * listening is switched off when a load starts and back on only after that camera move.
+ * in a copy of routeTrackMap, then RouteDao, then RouteApi, and loads its track. If the load is
+ * still the current one, it adds a RouteOverlay per route to overlays and fits the camera to all
+ * overlays and markers 500 ms later. Presenter listening is switched off when a load starts and
+ * back on after that camera move, or when the load is replaced by no article.
  */
 package cn.callalin.android.voyager.lib.business.home.article
 
@@ -66,10 +67,16 @@
      */
     private var provinceCode = ""
     /**
-     * Keeps every route drawn so far together with its track, so reselecting an article reuses
-     * them without database or network calls.
+     * Keeps every route resolved so far together with its track, so reselecting an article reuses
+     * them without database or network calls. Load tasks work on a copy of it.
      */
     private val routeTrackMap = HashMap<VygRoute, TrackModel>()
+    /**
+     * The load whose routes belong on the map, or null when none is in progress. A task that is no
+     * longer held here stops resolving and draws nothing.
+     */
+    @Volatile
+    private var pendingLoad: RouteLoadTask? = null
     /**
      * RouteOverlays currently on the map; they are cleared at the start of each showArticleRoutes
      * and supply the bounds for the camera fit.
@@ -170,20 +177,36 @@
         // Stops presenter updates and hides the place markers when the fragment goes away.
         mapSync?.release()
         routeOverlay?.hide()
+        // Lets a load that is still running stop after its current route.
+        pendingLoad = null
     }
 
     private fun showArticleRoutes(article: ArticleDetailModel?) {
+        // A load still in progress belongs to the previous selection and is given up here.
+        val superseded = pendingLoad != null
+        pendingLoad = null
         // Old routes are removed even when article is null, so a null article leaves no routes
         // drawn.
         overlays.forEach { it.hide() }
         overlays.clear()
         routeOverlay?.setPlaces(article?.relatedSites)
-        if (article != null && !isDestroyedOrDetached) {
+        if (isDestroyedOrDetached) {
+            return
+        }
+        if (superseded) {
+            // The given-up load no longer closes its own dialog.
+            dismissLoadingDialog()
+        }
+        if (article != null) {
             // The dialog and the disabled listening stay in place until RouteLoadTask's delayed
-            // block reverses both.
+            // block reverses both, or until another selection replaces this load.
             showLoadingDialog()
             mapSync?.setListening(false)
-            CallalinConfig.executeTask(RouteLoadTask(this, article))
+            val task = RouteLoadTask(this, article, HashMap(routeTrackMap))
+            pendingLoad = task
+            CallalinConfig.executeTask(task)
+        } else if (superseded) {
+            mapSync?.setListening(true)
         }
     }
 
@@ -231,27 +254,27 @@
         }
     }
 
-    // Resolves each related route from the cache, the local database or the network and draws it on the map.
+    // Resolves each related route from the known tracks, the local database or the network, then
+    // draws them together if this is still the fragment's current load.
     private class RouteLoadTask(
         private val fragment: ArticleMapFragment,
-        private val model: ArticleDetailModel
+        private val model: ArticleDetailModel,
+        private val knownTracks: HashMap<VygRoute, TrackModel>
     ) : Runnable {
 
+        private fun isCurrent(): Boolean = fragment.pendingLoad === this
+
         override fun run() {
+            val resolved = mutableListOf<Pair<VygRoute, TrackModel>>()
             // Routes are processed one by one, and a route that cannot be resolved does not stop
-            // the rest.
+            // the rest. Once the load is given up, the remaining routes are skipped.
             model.relatedRoutes?.forEach { routeArticleModel ->
-                var route: VygRoute? = null
-                var track: TrackModel? = null
-                fragment.routeTrackMap.let { routeTrackMap ->
-                    for (key in routeTrackMap.keys) {
-                        if (key.rid == routeArticleModel.rid) {
-                            route = key
-                            track = routeTrackMap[key]
-                            break
-                        }
-                    }
-                }
+                if (!isCurrent()) {
+                    return@forEach
+                }
+                val known = knownTracks.entries.firstOrNull { it.key.rid == routeArticleModel.rid }
+                var route: VygRoute? = known?.key
+                var track: TrackModel? = known?.value
 
                 // Lookup order is cache, then local database, then network.
                 if (route == null) {
@@ -272,34 +295,50 @@
                     track = RouteUtils.loadTrack(route)
                 }
 
-                // An overlay is drawn and the route cached only when both route and track are
-                // present; otherwise a toast is shown for that route.
+                // A route is kept for drawing only when both route and track are present;
+                // otherwise a toast is shown for that route, unless the load was given up.
                 if (route != null && track != null) {
-                    RouteOverlay(
-                        fragment.mapController,
-                        RouteOverlayOptions(route!!, track!!)
-                            .setIconVisible(true)
-                            .setVisible(true)
-                            .setRouteClickListener {
-                                // Tapping a drawn route opens RouteInfoPopup centered on the
-                                // current activity's decor view.
-                                val popup = RouteInfoPopup(
-                                    fragment.mapController.mapView.context,
-                                    route!!
-                                )
-                                val activity = CallalinConfig.getCurrentActivity()
-                                val window = activity.window
-                                popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                            }
-                    ).apply { show() }.also { fragment.overlays.add(it) }
-                    fragment.routeTrackMap[route!!] = track!!
-                } else {
+                    knownTracks[route] = track
+                    resolved.add(Pair(route, track))
+                } else if (isCurrent()) {
                     ToastUtils.showToast("网络差无法绘制路线")
                 }
             }
+            fragment.runIfAliveDelayed(Runnable { publish(resolved) }, 0)
+        }
+
+        // The only place where the task adds to the fragment's cache and overlays.
+        private fun publish(resolved: List<Pair<VygRoute, TrackModel>>) {
+            // Tracks of a given-up load are still cached, but none of its routes are drawn.
+            fragment.routeTrackMap.putAll(resolved)
+            if (!isCurrent()) {
+                return
+            }
+            resolved.forEach { (route, track) ->
+                RouteOverlay(
+                    fragment.mapController,
+                    RouteOverlayOptions(route, track)
+                        .setIconVisible(true)
+                        .setVisible(true)
+                        .setRouteClickListener {
+                            // Tapping a drawn route opens RouteInfoPopup centered on the
+                            // current activity's decor view.
+                            val popup = RouteInfoPopup(
+                                fragment.mapController.mapView.context,
+                                route
+                            )
+                            val activity = CallalinConfig.getCurrentActivity()
+                            val window = activity.window
+                            popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                        }
+                ).apply { show() }.also { fragment.overlays.add(it) }
+            }
             // Runs after 500 ms and only while the fragment is alive; it closes the loading dialog
-            // and fits the camera.
+            // and fits the camera, unless another selection has replaced this load.
             fragment.runIfAliveDelayed(Runnable {
+                if (!isCurrent()) {
+                    return@Runnable
+                }
                 fragment.dismissLoadingDialog()
                 // The bounds cover each overlay's northeast and southwest corners plus every place
                 // marker, with 100 px padding on each side.
@@ -318,7 +357,8 @@
                         )
                     )
                 }
-                // Presenter listening resumes only here, after the camera has been moved.
+                // The load ends and presenter listening resumes after the camera has been moved.
+                fragment.pendingLoad = null
                 fragment.mapSync?.setListening(true)
             }, 500)
         }
